The light detail data cannot say whether an intensity was ever supplied. A light reported at 0 and a light whose intensity nobody provided both read as 0, so a detail view may show a made-up "0" for a dimmable light whose level is simply unknown. Consumers of the data should be able to tell a real 0 from a missing value. It should also be possible to take back an intensity already given while the data is being prepared, so that it counts as missing again. Existing callers and the numbers they read today must not change.

The intensity is a plain int on both sides. The builder holds an int that withIntensity assigns, the constructor copies it across, and getIntensity returns it. An int field that nobody assigns is 0 in Java, and 0 is also a perfectly good level for a light. The comment on getIntensity already admits that the getter cannot tell the two cases apart, but nothing beside it offers another way to ask.

The neighbouring support flag does not fill the gap. isIsIntensitySupport says whether the light can be dimmed, not whether a level is known. A dimmable light whose state has not arrived is supported and unknown at once, and that is exactly the combination where a displayed 0 misleads. So I want a separate fact, recorded when the value is supplied, and I leave the support flag alone. Neither should imply the other, and I say so in the comment so that a later reader does not merge them.

The obvious alternative is to turn the field into an Integer and let null mean missing. If getIntensity then returned Integer, any caller that puts it in an int would unbox a null and fail. If it kept returning int, it would have to map null back to 0, and I would still need a second method to expose the difference. A sentinel such as -1 is worse, because withIntensity accepts any int without a check, so -1 could be something a caller really passed. A boolean next to the int keeps the getter's type and its results as they are, and it leaves the whole int range usable.

On the builder, withIntensity sets the boolean along with the value. That happens for every argument, including 0, since the call itself is the evidence that a level was provided. I do not derive the flag from the number, because a test such as intensity != 0 would bring back the ambiguity I am removing. The constructor then copies the flag beside the intensity, and hasIntensity returns it.

The with-methods can be called repeatedly on one builder, and this raises a small question of its own: once withIntensity has run, there would be no way to return to the missing state. I add withoutIntensity for that. It clears the flag and also puts the number back to 0, so a builder that was given 40 and then cleared yields the same two answers as one that never got a level. Leaving 40 behind would let getIntensity report a level that hasIntensity denies. The last call still decides, so withIntensity after withoutIntensity makes the value present again.

Two inputs show the effect. With withIntensity(0), getIntensity gives 0 today and gives 0 afterwards, and hasIntensity now answers true. With no intensity call at all, getIntensity also gives 0 both before and after, but hasIntensity answers false. Today those two objects cannot be distinguished through the intensity getter; afterwards the boolean separates them while the number stays put.

Existing use needs no adjustment. StatefulLightGloriaDetailRenderer creates the builder with the list identifier, the token and an ordinal of "1" and chains with-methods from there; the chain still compiles, since withIntensity keeps its signature and still returns the builder. To benefit, the renderer has to skip withIntensity when it has no level. If it passes 0 as a stand-in for unknown, hasIntensity will truthfully report that a value was supplied, so that still has to be checked there before the view relies on the new answer.

A test should pin down four cases: no call gives false and 0, withIntensity(0) gives true and 0, withIntensity(40) followed by withoutIntensity gives false and 0, and withoutIntensity followed by withIntensity(40) gives true and 40. One more assertion is worth having, that withIsIntensitySupported(true) on its own leaves hasIntensity false, because mixing up those two flags is the likeliest mistake in later work. I also adjust the comment on getIntensity so that it covers the cleared case and points to the new question.

@@ -20,6 +20,7 @@
     private String  mWidgetName;
     private boolean mIsIntensitySupport;
     private int     mIntensity;
+    private boolean mIsIntensitySet;
     private boolean mIsOn;
     private String  mPowerOnButtonIcon;
     private String  mPowerOffButtonIcon;
@@ -44,6 +45,7 @@
         this.mWidgetName = builder.mWidgetName;
         this.mIsIntensitySupport = builder.mIsIntensitySupport;
         this.mIntensity = builder.mIntensity;
+        this.mIsIntensitySet = builder.mIsIntensitySet;
         this.mIsOn = builder.mIsOn;
         this.mPowerOnButtonIcon = builder.mPowerOnButtonIcon;
         this.mPowerOffButtonIcon = builder.mPowerOffButtonIcon;
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Returns the raw intensity value. It is 0 both when the builder set 0 and when withIntensity
-     * was never called, so this getter alone cannot tell those cases apart.
+     * Returns the raw intensity value. It is 0 both when the builder was given 0 and when it held
+     * no intensity, so this getter alone cannot tell those cases apart; hasIntensity can.
      */
     public int getIntensity() {
         return mIntensity;
+    }
+
+    /**
+     * Reports whether an intensity was supplied to the builder, with 0 counting as supplied. When
+     * this is false the intensity is unknown and the 0 from getIntensity is only a placeholder.
+     * This is independent of isIsIntensitySupport: a light can support intensity while its
+     * current value is unknown.
+     */
+    public boolean hasIntensity() {
+        return mIsIntensitySet;
     }
 
     public boolean isIsOn() {
@@ -140,6 +152,7 @@
         private String  mWidgetName;
         private boolean mIsIntensitySupport;
         private int     mIntensity;
+        private boolean mIsIntensitySet;
         private boolean mIsOn;
         private String  mPowerOnButtonIcon;
         private String  mPowerOffButtonIcon;
@@ -177,8 +190,23 @@
             return this;
         }
 
+        /**
+         * Supplies the intensity and marks it as known, whatever the value is; 0 is a real
+         * intensity here. Leave this call out when the intensity is unknown.
+         */
         public Builder withIntensity(int intensity) {
             this.mIntensity = intensity;
+            this.mIsIntensitySet = true;
+            return this;
+        }
+
+        /**
+         * Takes back an intensity supplied earlier, leaving the builder as if withIntensity had
+         * never been called. Whether intensity is supported is not affected.
+         */
+        public Builder withoutIntensity() {
+            this.mIntensity = 0;
+            this.mIsIntensitySet = false;
             return this;
         }
 
